Posting a story from the grid can act on the wrong story or leave stale state. The post button remembers the grid slot it was built at, but cached cells are reused as the user drags them around, so after a reorder tapping a cell can post a different story. After a successful post the cell keeps its "not posted" marker until the grid is rebuilt. On business pages the row is saved before the post time is set. When Instagram is missing, or nothing is posted, the row is still saved and uploaded. Posting should always act on the story the cell shows, save only a real post, and show the posted state straight away.

Today the post button's listener is built inside getView. It captures the final position argument and, at tap time, looks the item up through localStoryItems.get(position). getView caches every built cell in dataHandler.storyGridViewHashmap by imageId. On later calls it returns that same View for the id, wherever the id now sits. So the View follows its id around the grid, but the listener inside it still points at the slot the cell was first built in. The comment above the lookup even says the tap "acts on whatever id sits at that slot when tapped".

Take the ids "a", "b" and "c", with the cell for "a" built at position 0. The user drags "a" to the end, so the list becomes "b", "c", "a". getView(2) now returns the cached View for "a", and its listener still holds position 0. Tapping the post button on the cell showing "a" reads localStoryItems.get(0), which is "b". It then copies the caption shown on "a"'s cell to the clipboard, but posts "b"'s media and stamps "b" as posted. That is a real mix-up between content and caption, and it is entirely due to binding the listener to a position instead of an id.

The fix I want is to capture the cell's own imageId when the listener is built and look the item up by that id at tap time. The id is the key the cache already uses, and tempStoryImageItemList is keyed the same way, so the lookup stays one map get. Another approach would hook the base grid's reorder callbacks and rewrite every cached cell's listener after each drag. That is much more coupling for the same result, and it would still leave the cached holders out of sync with position in other ways.

The second problem is what happens after a post. The click path stamps clickedItem.posted and then calls getDataAndUploadData. That method saves the row and calls notifyDataSetChanged, and its own comment admits that cached cells come back unchanged. Suppose an item has a postDate whose timeMil was an hour ago and posted is "0". Its cell was built with storyPosted visible. After a successful post the stamp is saved, but the grid still returns that same View, so the "not posted" marker stays until something clears the cache. refreshAnItem already uses the cure for this, which is removing the cache entry so the next getView inflates again. I want the posted path to do the same for the posted item's id before notifying. When rebuilt, posted is no longer "0", so the marker is not made visible and the schedule icon is hidden. In the layout the marker is probably gone by default, which is what the existing branch relies on.

I keep that eviction out of getDataAndUploadData itself. That method is public and may well be called from other places that expect the current behaviour. A small private helper that stamps posted, evicts the id's cached cell and then delegates to getDataAndUploadData keeps the save-and-upload steps exactly as they are. The only change is that the posted cell gets rebuilt.

Third, the business page path. The image branch calls downloadImageUsingGlide, which returns at once. The listener then falls through to getDataAndUploadData, so the row is saved and the existence check starts with the old posted value. Only later does the Glide callback set imageItem.posted and send it through updateFbStoryContainer, and that stamp stays in memory and on the page's story container but never reaches the local row on that tap. The old comment says as much. The stamp, save, refresh and upload belong inside onResourceReady, after the bitmap save reports "OK" and the intent has been handed the file. updateFbStoryContainer then runs with the same stamp. That callback already runs on the main thread, as the click did, so calling notifyDataSetChanged from there is fine. If the Glide load fails, or the save does not report "OK", nothing is saved now. Today an unchanged row gets saved in that case.

Fourth, the not-installed and unknown-type cases. When the launch intent for Instagram is null, the code opens the store page and then still runs getDataAndUploadData. The same happens when isVideo is neither "no" nor "yes". Before any of that it has already overwritten clickedItem.imagePath with the local full-size path. So a tap that posts nothing still saves the row with that path and may start a server check. I want those cases to leave the item untouched. The store page opens and the method returns, and an unknown isVideo value simply does nothing.

The imagePath overwrite needs care once cells are rebuilt after posting. For business pages, getView hands imagePath straight to Picasso as the thumbnail source. If the click replaces it with a bare local path and the cell is then rebuilt, the thumbnail would probably fail to load. On business pages the posting itself never reads imagePath, because images go through mediaURL and videos through the local mp4 name. For other accounts getView builds the thumbnail from imageId, not imagePath. So I keep pointing imagePath at the local full-size file for non-business accounts, which preserves what they store today, and leave it alone on business pages.

To keep getView readable I move the whole tap handling into one method that takes the id and the caption preview view. It keeps the same branches and texts: the installed check, the image versus video split, the business Glide download, the clipboard copy and the market intent with FLAG_ACTIVITY_NEW_TASK. The listener just forwards the id and the caption view it captured. The stamp now comes right after createInstagramIntentForStory returns, not just before it. If building the intent throws, the item is no longer marked posted, and the existing catch blocks still log the exception.

If the id is no longer in tempStoryImageItemList at tap time, for example because the story was removed while a stale cell was still on screen, the method simply returns. Today that case throws a NullPointerException from inside the click handler. Repeated taps on one cell still re-stamp and re-save each time, as before, since that is a user decision. Videos still post from the local mp4 with no download step, on business and personal accounts alike, as today.

The comments need to follow the code. The class header describes the tap flow, the Glide method's javadoc describes the stamp, and the comment in getDataAndUploadData says cached cells come back unchanged. That last one is still true of the method alone, so I add that the posted path clears the cell first. The field comment about storyItem being reassigned on each getView call stays accurate, since the thumbnail fallback still reads it.

What callers see stays compatible. The constructor, refreshAnItem, getDataAndUploadData, uploadDataOnServer and both check methods keep their signatures and behaviour. Adapter construction and refreshAnItem work as before. The new tap method is public so a host could trigger a post by id, but nothing has to call it.

A test should pin down several things. After reordering so that a cached cell sits at a new slot, a tap posts the id that cell was built for. After a successful non-business image post, updateAsingleRow gets an item whose posted is no longer "0", and the next getView for that id inflates a new View instead of returning the cached one. With Instagram absent, updateAsingleRow and the existence checks are never reached. On a business page the row is saved only from the Glide callback, with the same posted value that goes to updateFbStoryContainer, and imagePath keeps its remote URL.

@@ -4,11 +4,13 @@
  * a strategy cell, which is a coloured block with the strategy name, or a media cell with a
  * thumbnail, caption, schedule icons and a post button. Each built cell is stored in
  * dataHandler.storyGridViewHashmap by imageId and handed back as is on later calls; refreshAnItem
- * removes an entry so that cell is built again. Tapping post hands the media to Instagram's story
- * intent and stamps the item's posted time. It then calls getDataAndUploadData, which saves the
- * row, refreshes the grid and, when API calls are allowed, starts an async check that the media
- * exists on the server. On business pages the image is first downloaded with Glide, and the post
- * time is also sent to the server through updateFbStoryContainer.
+ * removes an entry so that cell is built again. Tapping post looks the story up by the cell's own
+ * id, hands the media to Instagram's story intent and only then stamps the item's posted time and
+ * removes its cached cell. It then calls getDataAndUploadData, which saves the row, refreshes the
+ * grid and, when API calls are allowed, starts an async check that the media exists on the server.
+ * On business pages the image is first downloaded with Glide, and the stamp, save and upload happen
+ * once it is saved; the post time is also sent to the server through updateFbStoryContainer. When
+ * Instagram is missing its store page opens and the story is left unchanged.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -415,87 +417,15 @@
                 }
 
                 if(holder.storyPostButton != null){
+                    // The listener keeps the id of the story this cell was built for. Cached cells
+                    // follow their id when the grid is reordered, so a captured slot position
+                    // would point at another story after a drag.
+                    final String cellImageId = storyItem.imageId;
+                    final ProximaNovaLightItalic cellCaptionPreview = holder.storyCaptionPreview;
                     holder.storyPostButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
-                            // The item is fetched again at click time using the captured position,
-                            // so the tap acts on whatever id sits at that slot when tapped. Its
-                            // imagePath is then pointed at the local full-size file.
-                            ImageItem clickedItem = dataHandler.tempStoryImageItemList.get(localStoryItems.get(position));
-                            clickedItem.imagePath = dataHandler.saveFullFileNameInJPGInServer(getContext(), clickedItem.imageId, "jpg");
-
-                            // A non-null launch intent for the package means the app is installed.
-                            if(activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-
-                                // isVideo "no" posts an image and "yes" posts a video. Any other
-                                // value posts nothing, but getDataAndUploadData still runs.
-                                if (clickedItem.isVideo.equals("no")) {
-                                    // The caption is copied from the preview text view, so it
-                                    // holds whatever text the cell shows.
-                                    dataHandler.copyCaptionTextInClipBoardFromStory(activity, holder.storyCaptionPreview);
-                                    try {
-                                        if(appManager.isBusinessPage(userId)){
-                                            // On business pages, posted is set later inside the
-                                            // Glide callback, so getDataAndUploadData below runs
-                                            // before that stamp exists.
-                                            downloadImageUsingGlide(clickedItem);
-                                        } else {
-                                            try {
-                                                String tempImage = dataHandler.saveFullFileNameInJPGInServer(activity, clickedItem.imageId, "jpg");
-                                                // The post time is written onto the clicked row's item.
-                                                clickedItem.posted = System.currentTimeMillis() + "";
-                                                dataHandler.createInstagramIntentForStory("image/*", tempImage, activity);
-                                            } catch (NullPointerException e) {
-                                                e.printStackTrace();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }catch (NullPointerException e){
-                                        e.printStackTrace();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (clickedItem.isVideo.equals("yes")) {
-
-                                    dataHandler.copyCaptionTextInClipBoardFromStory(activity, holder.storyCaptionPreview);
-                                    try {
-                                        // Videos are posted from the local mp4 path for the item's
-                                        // id, with no download step.
-                                        String tempImage = dataHandler.saveFullFileNameInMp4(activity, clickedItem.imageId, "mp4");
-                                        clickedItem.posted = System.currentTimeMillis() + "";
-                                        dataHandler.createInstagramIntentForStory("video/*", tempImage, activity);
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                            }else{
-                                // Instagram is not installed: open its store page
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // NEW_TASK lets the store page open as its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                                try {
-                                    // If no app can open the market link, the exception is ignored
-                                    // and the tap does nothing more.
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            }
-
-
-                            // Runs after every branch above, including when the app is not
-                            // installed, so the item is saved and possibly uploaded each time.
-                            getDataAndUploadData(clickedItem);
-
-
+                            postStoryToInstagram(cellImageId, cellCaptionPreview);
                         }
                     });
                 }
@@ -587,9 +517,86 @@
 
 
     /**
+     * Posts the story with the given id to Instagram's story intent. The item is looked up by id at
+     * tap time, so the story posted is the one the tapped cell shows wherever it now sits in the
+     * grid. Images on business pages are downloaded first and marked posted once the download is
+     * saved; other images and videos are marked posted as soon as the intent has been handed the
+     * local file. When Instagram is not installed its store page is opened and the item is left
+     * untouched, and an unknown isVideo value posts nothing.
+     */
+    public void postStoryToInstagram(String imageId, ProximaNovaLightItalic captionPreview) {
+        ImageItem clickedItem = dataHandler.tempStoryImageItemList.get(imageId);
+        if (clickedItem == null) {
+            return;
+        }
+
+        // A non-null launch intent for the package means the app is installed.
+        if (activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
+            // Instagram is not installed: open its store page
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the store page open as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=com.instagram.android"));
+            try {
+                // If no app can open the market link, the exception is ignored
+                // and the tap does nothing more.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+            // Nothing was posted, so the item is neither stamped, saved nor uploaded.
+            return;
+        }
+
+        boolean businessPage = appManager.isBusinessPage(userId);
+        // On business pages imagePath holds the remote thumbnail URL the cell loads, so it keeps
+        // that value. Other accounts point it at the local full-size file.
+        if (!businessPage) {
+            clickedItem.imagePath = dataHandler.saveFullFileNameInJPGInServer(getContext(), clickedItem.imageId, "jpg");
+        }
+
+        // isVideo "no" posts an image and "yes" posts a video. Any other value posts nothing and
+        // leaves the item as it is.
+        if (clickedItem.isVideo.equals("no")) {
+            // The caption is copied from the preview text view, so it holds whatever text the
+            // cell shows.
+            dataHandler.copyCaptionTextInClipBoardFromStory(activity, captionPreview);
+            try {
+                if (businessPage) {
+                    // The item is stamped, saved and uploaded inside the Glide callback once the
+                    // image has been downloaded and saved.
+                    downloadImageUsingGlide(clickedItem);
+                } else {
+                    String tempImage = dataHandler.saveFullFileNameInJPGInServer(activity, clickedItem.imageId, "jpg");
+                    dataHandler.createInstagramIntentForStory("image/*", tempImage, activity);
+                    markStoryPosted(clickedItem);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (clickedItem.isVideo.equals("yes")) {
+
+            dataHandler.copyCaptionTextInClipBoardFromStory(activity, captionPreview);
+            try {
+                // Videos are posted from the local mp4 path for the item's id, with no download
+                // step.
+                String tempImage = dataHandler.saveFullFileNameInMp4(activity, clickedItem.imageId, "mp4");
+                dataHandler.createInstagramIntentForStory("video/*", tempImage, activity);
+                markStoryPosted(clickedItem);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the progress bar and loads the item's mediaURL as a bitmap. When the bitmap arrives it
      * is saved as a jpg and, if saving reports "OK", posted to the story intent, with the post
-     * time stamped and sent to the server.
+     * time stamped, saved, uploaded and sent to the server's story container.
      */
     public void downloadImageUsingGlide(ImageItem imageItem) {
 
@@ -626,11 +633,11 @@
                             // The progress bar is hidden once the save has been attempted,
                             // whatever its outcome.
                             if (bitMapSaveStatus.equals("OK")) {
-                                // The timestamp is set on imageItem and sent to the server right
-                                // after.
-                                imageItem.posted = System.currentTimeMillis() + "";
                                 dataHandler.createInstagramIntentForStory("image/*", tempImage, activity);
 
+                                // The item is stamped, saved and refreshed, and the same post
+                                // time is then sent to the server's story container.
+                                markStoryPosted(imageItem);
                                 updateFbStoryContainer(imageItem.imageId, imageItem.posted);
                             }
 
@@ -687,6 +694,19 @@
     }
 
     /**
+     * Stamps the item's posted time and removes its cached cell, so the grid rebuilds it with the
+     * posted state instead of the not-posted marker, then saves and uploads it through
+     * getDataAndUploadData.
+     */
+    private void markStoryPosted(ImageItem item) {
+        item.posted = System.currentTimeMillis() + "";
+        if (item.imageId != null && dataHandler.storyGridViewHashmap != null) {
+            dataHandler.storyGridViewHashmap.remove(item.imageId);
+        }
+        getDataAndUploadData(item);
+    }
+
+    /**
      * Saves the item through appManager and refreshes the grid, then uploads only when
      * shoulAPICall allows it. Each step has its own catch, so a failed save still lets the upload
      * run.
@@ -695,8 +715,8 @@
 
         try{
             appManager.updateAsingleRow(storyItem);
-            // Cells already stored in storyGridViewHashmap are returned unchanged by getView after
-            // this refresh.
+            // Cells still stored in storyGridViewHashmap are returned unchanged by getView after
+            // this refresh; markStoryPosted removes the posted item's cell first so it is rebuilt.
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
